Indicators fed by a looping pager show the wrong dot. Raw positions past the last page are clamped to the last item, and a swipe from the last page toward the first points at an item beyond the end. Looping pagers should be able to ask for positions that wrap around, while existing callers keep today's behaviour.

Today `getPositionAndOffset` takes the pager's raw position, mirrors it for rtl, and then clamps it into 0 to count minus one. That suits a finite pager. A looping pager, though, reports raw positions far outside that range, and clamping turns all of them into the first or last item. Take count 5, rawPosition 7, offset 0, no rtl and selected 2. The position is clamped to 4. Since 4 > 2, the config's current position is overwritten with 4, and the result is (4, 1.0), although page 7 of a five-item loop is item 2.

There is a second problem when the offset is nonzero at the selected item. The position is stepped by one: plus one, or minus one in rtl. At the last item this gives count, and in rtl at item 0 it gives -1. Neither maps to a dot.

I want an opt-in loop mode rather than a change to the existing method. The clamp is correct for ordinary pagers, and every current caller should get exactly what it gets now. So I keep the four-argument signature and have it delegate with loop set to false. A new overload takes a trailing `loop` flag. In loop mode I wrap the raw position with a positive modulo before the rtl mirror. That way mirroring and clamping run on a valid index, and the clamp becomes a no-op. After the plus-or-minus-one step, I wrap again so that count becomes 0 and -1 becomes count minus one.

Both wraps are guarded by count > 0. An empty config then takes the old path instead of dividing by zero.

With loop on, the first example gives (2, 1.0). Position 2 equals the selected position, so the check that would overwrite it does not fire. With count 5, raw 4, offset 0.5 and selected 4, the old path returns (5, 0.5) and the loop path returns (0, 0.5). A negative raw position such as -1 wraps to 4.

Tests should cover these cases, rtl with raw 4 stepping to count minus one, and a check that the four-argument form still clamps raw 7 to 4.

@@ -76,11 +76,24 @@
    */
   public static Pair getPositionAndOffset(IndicatorConfig config, int rawPosition,
                                           float positionOffset, boolean rtl) {
+    return getPositionAndOffset(config, rawPosition, positionOffset, rtl, false);
+  }
+
+  /**
+   * Same as above, but with loop set a raw position outside 0 to count minus one wraps around
+   * instead of being clamped, as a looping pager reports it. With count 5 and rawPosition 7 the
+   * position becomes 2, and stepping past the last item lands on 0.
+   */
+  public static Pair getPositionAndOffset(IndicatorConfig config, int rawPosition,
+                                          float positionOffset, boolean rtl, boolean loop) {
     int count = config.getCount();
     int selectedPosition = config.getCurrentPosition();
     int position = rawPosition;
     float selectingProgress = 1 - positionOffset;
 
+    if (loop && count > 0) {
+      position = ((position % count) + count) % count;
+    }
     if (rtl) {
       // In rtl, the position is mirrored, so raw 0 with count 5 becomes 4.
       position = count - 1 - position;
@@ -106,6 +119,9 @@
         position -= 1;
       } else {
         position += 1;
+      }
+      if (loop && count > 0) {
+        position = (position + count) % count;
       }
     }
 
